On the finish screen, the create-contact and call buttons can fail without the user seeing anything. Navigation may be unavailable or throw, and all three dialing routes may fail. The message button already shows an error toast when it fails. The other two should give the same feedback instead of silently doing nothing or crashing.

The message branch catches failures from starting its chooser and shows `R.string.something_went_wrong` through `ToastUtils.showToast`. The other branches that act on a phone number do not. In the create-contact branch, a null `getNavController()` ends the click after the analytics event and nothing else happens. A `navigate` call that throws is not caught at all, so the exception escapes `onClick`. In the call branch, the last fallback is `ACTION_DIAL`. If it also throws, the catch only prints the stack trace and returns, so the tap looks ignored.

I want both branches to end the way the message branch does. That means the same string resource, shown only when `getContext()` is non-null, and the same `printStackTrace` habit for caught exceptions. In the contact branch I wrap only the `navigate` call. A missing controller and a throwing navigation then fall through to one shared toast. This is simpler than duplicating the toast in two places. In the call branch, the `context` local is scoped to the outer try and is not reachable from the innermost catch. So I read `callFragment.getContext()` again there rather than restructure the three-route chain.

The success paths do not change. A working `navigate` still returns right after navigating, and a dialing route that succeeds still returns before any toast. The early returns for a null call log, a null number, or a null context before dialing also stay as they are. The comment above the contact bundle claims a null controller does nothing, so it has to be corrected.

A test should cover these cases:
- With a call log holding 5551234 and a fragment whose `getNavController()` returns null, create-contact shows the error toast. Today it shows nothing.
- With a controller whose `navigate` throws, the same toast is shown. Today the exception propagates.
- When `DBUtil.callNumber`, `ACTION_CALL` and `ACTION_DIAL` all throw for tel:5551234, the call button now shows the toast instead of only logging stack traces.
- When navigation succeeds, or any dialing route succeeds, no toast appears.

@@ -58,12 +58,21 @@
                 if (callLog2 != null && (phoneNumber = callLog2.getPhoneNumber()) != null) {
                     Bundle bundle = new Bundle();
                     // The number goes to the add-contact screen under this key; when
-                    // getNavController returns null the click does nothing after logging.
+                    // getNavController returns null or navigating throws, an error toast is
+                    // shown instead of leaving the click silent.
                     bundle.putString("KEY_PHONE_NUMBER", phoneNumber);
                     NavController navController = contactFragment.getNavController();
                     if (navController != null) {
-                        navController.navigate(R.id.addContactFragment, bundle, null);
-                        return;
+                        try {
+                            navController.navigate(R.id.addContactFragment, bundle, null);
+                            return;
+                        } catch (Exception e4) {
+                            e4.printStackTrace();
+                        }
+                    }
+                    Context contactContext = contactFragment.getContext();
+                    if (contactContext != null) {
+                        ToastUtils.showToast((ContextWrapper) contactContext, R.string.something_went_wrong);
                     }
                     return;
                 }
@@ -102,6 +111,11 @@
                                 return;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
+                                // Every route failed; tell the user rather than ignoring the tap.
+                                Context callContext = callFragment.getContext();
+                                if (callContext != null) {
+                                    ToastUtils.showToast((ContextWrapper) callContext, R.string.something_went_wrong);
+                                }
                                 return;
                             }
                         }
